The condition table tells the user nothing about why an order's conditions are not accepted. The model only answers, for the whole list, whether everything can be sent, and the reason each condition gives is thrown away. With several rows, the user has to guess which one is at fault and what is missing.

Each row should show in a third, read-only column, headed "Problem", why its condition cannot be sent, and stay blank when it can. Rows with nothing chosen yet should say so plainly. The owner should also be able to find the first offending row.

The model already has the information the user needs, but it drops it. isValid walks the conditions, calls validate on each, and on the first exception returns false. The exception carries the explanation, and the catch block ignores it. Which condition failed is lost as well, because the loop variable goes no further than the return.

The table itself gives no hint either. There are two columns, the headers are "Condition" and "Contract", and getValueAt picks between the display name and the symbol. A condition that cannot be sent therefore looks just like one that can, unless its name or contract happens to give it away.

The natural place for the reason is the row it belongs to, so I want a third column after the existing two. NAME_COLUMN stays 0 and CONTRACT_COLUMN stays 1, so code that addresses cells through those constants gets the same cells as before. Putting the new column anywhere but last would shift one of them for no benefit.

Another way would be to have isValid hand back a text, or to leave an error string on the model for the panel to display. That changes what existing callers receive, or adds state somebody has to clear, and it still describes only one condition at a time. A cell per row shows all the problems together and disappears by itself once the condition is fixed.

I also consider remembering the reason for each condition and refreshing it on every change. That spares some calls to validate during painting, but it creates a second truth that can go stale if something relevant changes without a notification. The contract branch of setValueAt already fires the row update and calls the owner itself, which suggests that not every setter reports its change. I prefer to ask the condition whenever the cell is read. An order's condition list is probably short, so the cost should be small, though it is worth confirming that validate does no slow work.

Two answers must never disagree: the column and isValid. If the cell is blank everywhere while the list counts as invalid, the user is worse off than today. So both go through the same check: one private method calls validate and gives either null or a text, a search over the rows looks for the first text, and isValid is true exactly when that search finds nothing. An empty list still counts as valid, because the search then ends at -1.

That search is useful in its own right, so I make it public. A panel that refuses to send can then select or scroll to the offending row instead of merely disabling something. It returns the model row, and a caller working with a sorted view has to convert it, just as it would for any other model index.

The text needs some care. A fresh row with nothing chosen in the wizard has no record, and hasConditions already treats such a row as no condition. For that row the helpful message is that a condition still has to be chosen, whatever validate happens to complain about first. I move the record test into a small helper so that hasConditions and the message share one idea of an unset row. The helper is consulted only after validate has failed, so it cannot make an otherwise acceptable row invalid.

For a row that does have a record, the message of the exception is the best text available and is shown trimmed. An exception may also come with no message or a blank one, and a blank cell would then wrongly mean that all is well. In that case the cell says "Cannot be sent". The two fixed texts and the new header pass through Language.get, like the existing headers. The translations probably need entries for them, which should be checked separately. Messages from validate are shown as they come.

The third column makes the old two-way branches dangerous. In setValueAt everything that is not the name falls into the else branch, so a value written to column 2 would be upper-cased and stored as the contract. In getValueAt the same column would show the symbol a second time. And isCellEditable says true for every cell, so the user could open an editor on the reason. I turn both branches into a switch on the column and make the problem column read-only. A write to it is ignored even if some code calls setValueAt directly.

One consequence is that a column number outside the three no longer reaches the contract: reading one gives null and writing one does nothing. Nobody should rely on the old answer, since the table had only columns 0 and 1. For the name and contract columns the calls stay the same, in the same order, including the row update and the owner's notification after a contract change. That row update covers every cell of the row, so the reason is read again right after the contract is typed.

Take a row added with no symbol and nothing chosen, which the existing test expects to be invalid. Today isValid gives false and reading column 2 gives the condition's symbol. Afterwards isValid is still false, column 2 gives the translated form of "No condition chosen", and the first invalid row is 0. Now take " ibm " typed into the contract cell: it is stored as "IBM" both before and after. The same text written to column 2 is stored as "IBM" in the contract today, and afterwards leaves the condition alone.

A test should pin down that the column count is three, that the fresh row shows a non-empty reason and that the first invalid row is 0 for it. It should also check that column 2 is not editable while the other two are, and that writing to column 2 leaves the contract untouched. On an empty model the first invalid row should be -1 and isValid true. If a condition that passes validate is easy to build, it should show null in the new column, and placing it before a fresh one should move the first invalid row to 1.

Outside the model, the table component should pick up the extra column from the model if it builds its columns automatically. Any code there that sets widths by position or restores a saved column layout still has to be checked against three columns. The class comment mentions only the name and the contract, so it has to describe the reason too.

@@ -9,16 +9,23 @@
 import trader.alert.data.AlertSettings;
 
 /**
- * The conditions of an order as table rows: the name of each condition and the contract it
- * watches. The model listens to its conditions, so a change of one repaints its row and reaches
- * the owner.
+ * The conditions of an order as table rows: the name of each condition, the contract it watches
+ * and, while it cannot be sent, the reason why. The model listens to its conditions, so a change
+ * of one repaints its row, the reason included, and reaches the owner.
  */
 public class ConditionTableModel extends AbstractTableModel implements AlertListener {
 
     public static final int NAME_COLUMN = 0;
     public static final int CONTRACT_COLUMN = 1;
-
-    private static final String[] HEADERS = { "Condition", "Contract" };
+    /** Why the condition of the row cannot be sent; read-only, and empty when it can be sent. */
+    public static final int PROBLEM_COLUMN = 2;
+
+    private static final String[] HEADERS = { "Condition", "Contract", "Problem" };
+
+    /** The problem of a row with nothing chosen in the wizard yet. */
+    private static final String NOT_CHOSEN = "No condition chosen";
+    /** The problem of a condition that is refused without a reason. */
+    private static final String NO_REASON = "Cannot be sent";
 
     private final ConditionCallback callback;
     private AlertSettings conditions = new AlertSettings();
@@ -44,7 +51,7 @@
     /** Whether a condition was set (the default row, with nothing chosen in the wizard yet, is none). */
     public boolean hasConditions() {
         for (Alert condition : conditions) {
-            if (condition.getRecord() != null) {
+            if (isChosen(condition)) {
                 return true;
             }
         }
@@ -95,14 +102,42 @@
 
     /** Each condition is valid when it can be sent; an empty list is valid. */
     public boolean isValid() {
-        for (Alert condition : conditions) {
-            try {
-                condition.validate();
-            } catch (Exception e) {
-                return false;
+        return getFirstInvalidRow() < 0;
+    }
+
+    /** The row of the first condition that cannot be sent, or -1 when each of them can. */
+    public int getFirstInvalidRow() {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (getProblem(conditions.get(i)) != null) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Why the condition cannot be sent, or null when it can. The condition is asked each time,
+     * so the answer always agrees with its present state.
+     */
+    private static String getProblem(Alert condition) {
+        try {
+            condition.validate();
+            return null;
+        } catch (Exception e) {
+            return describe(condition, e);
+        }
+    }
+
+    /** The text for a refused condition; never empty, as an empty cell stands for no problem. */
+    private static String describe(Alert condition, Exception reason) {
+        if (!isChosen(condition)) {
+            return Language.get(NOT_CHOSEN);
+        }
+        String message = reason.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return Language.get(NO_REASON);
+        }
+        return message.trim();
     }
 
     public void onAlertUpdated(Alert alert) {
@@ -120,6 +155,11 @@
         fireTableDataChanged();
     }
 
+    /** Whether something was chosen in the wizard for the condition. */
+    private static boolean isChosen(Alert condition) {
+        return condition.getRecord() != null;
+    }
+
     private void unlisten() {
         for (Alert condition : conditions) {
             condition.removeAlertListener(this);
@@ -143,11 +183,21 @@
         if (condition == null) {
             return null;
         }
-        return column == NAME_COLUMN ? condition.getDisplayName() : condition.getSymbol();
-    }
-
+        switch (column) {
+            case NAME_COLUMN:
+                return condition.getDisplayName();
+            case CONTRACT_COLUMN:
+                return condition.getSymbol();
+            case PROBLEM_COLUMN:
+                return getProblem(condition);
+            default:
+                return null;
+        }
+    }
+
+    /** The name and the contract can be edited; the problem only follows from the condition. */
     public boolean isCellEditable(int row, int column) {
-        return true;
+        return column != PROBLEM_COLUMN;
     }
 
     public void setValueAt(Object value, int row, int column) {
@@ -156,12 +206,18 @@
             return;
         }
         String text = value == null ? null : value.toString().trim();
-        if (column == NAME_COLUMN) {
-            condition.setName(text);
-        } else {
-            condition.setSymbol(text == null || text.length() == 0 ? null : text.toUpperCase());
-            fireTableRowsUpdated(row, row);
-            callback.onAlertUpdated(this);
+        switch (column) {
+            case NAME_COLUMN:
+                condition.setName(text);
+                break;
+            case CONTRACT_COLUMN:
+                condition.setSymbol(text == null || text.length() == 0 ? null : text.toUpperCase());
+                fireTableRowsUpdated(row, row);
+                callback.onAlertUpdated(this);
+                break;
+            default:
+                // the problem is read from the condition, there is nothing to set
+                break;
         }
     }
 }
